The activation test repeats the same three-line "type into a field, tap a button, read the dialog" step for every refused input on the register, card and phone pages. The password-reset test repeats the same "type, tap" step too. The preference store is looked up in full in both tests. The business-certificate label check also sits at the tail of the long activation walk, although it opens its own page from a bare result and has nothing to do with that flow. I want these repeated steps expressed once and the unrelated label check standing on its own, with every existing assertion kept.

Each page in the activation walk is driven the same way. A refused value means calling type on the edit field, calling tap on the page's button, then comparing the expected text against awaitDialog(). The register page does this twice, for "T9999999" and "T1000002". The card page does it once, for the ID number ending in 1235. The phone page does it once, for "13800000009". The accepted value on each page is the same step without the dialog: type then tap, followed by awaitNext or a Host.await. The reset test's loop over weak passwords, its final "abc12345" attempt, and the verification-code entry on the phone page all use that same pair.

Because the pair is spelled out each time, the file is noisy. It is also easy to get wrong: pairing an edit id with the wrong page's button, or forgetting the tap, would only show up when the test times out waiting. I want one small step, submit, that takes the page, the edit id, the value and the button id. I also want refusal, which does submit and returns the dialog text. With these, each refused case reads as one assertEquals against refusal(...), and each accepted value is one submit(...) line before the awaitNext that already follows it.

Taking the page as android.app.Activity is the natural choice. Every page handed to type and tap today is an activity returned by open, so a parameter of that type should accept MerchantRegisterActivity, MerchantCardActivity, MerchantPhoneActivity and ForgetResetActivity alike. This needs the android.app.Activity import. Both helpers declare throws Exception, like the test methods, so whatever the Pages helpers throw still propagates unchanged. refusal returns a String because the existing assertions already compare awaitDialog() against string literals and getString results.

A take-a-lambda wrapper around the whole type/tap/dialog sequence is one alternative, but it would still leave the type and tap calls written out at every site. Generalising further to "submit and assert the dialog" inside the helper is another, but it would move the assertEquals out of the test body and hide which text each case expects. Returning the dialog text keeps every expected message visible exactly where it was.

Take the first register case. Today, typing "T9999999" and tapping login_merchant_next_button makes awaitDialog() yield "终端号不存在", and the test compares the two. With the helper, refusal(register, R.id.login_merchant_terminal_edit, "T9999999", R.id.login_merchant_next_button) performs the same two calls in the same order and returns that same dialog text to the same assertEquals. For the accepted terminal "T1000001 ", submit types the value with its trailing space and taps. awaitNext then still yields an intent whose result model carries "T1000001", so the trimming comment stays true.

On the card page, the refused case used to type the ID first, then the card number, then tap. I now type the card number first and let refusal type the ID and tap. The two fields are independent and the tap still comes after both, so the page sees the same values when the button is pressed. The comment above it still says correctly that the ID differs from the accepted one only in its last digit and that a dialog appears. The accepted ID ending in 1234 then goes through submit, and the card-number field keeps its earlier value, just as it did before.

On the phone page, the wrong number "13800000009" becomes a refusal expecting "请输入商户预留手机号". The right number becomes a submit against login_verification_text, which is followed by the unchanged Host.await for the "60" countdown. The code read back from Host.gateway().lastCode("13800000001") is submitted against login_phone_finish_button. The later lone tap on the same button stays a plain tap, because no typing precedes it.

PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()) appears once to read key_login_phone after activation and once to seed it before the reset page opens. A private prefs() helper returning that instance lets both lines say what they do: prefs().getString("key_login_phone", "") and prefs().putString("key_login_phone", "13800000001"). The key strings and values stay as they are, because the app reads that stored key.

The business-label check builds a bare CheckTerminalResultModel with TYPE_BUSINESS, opens MerchantCardActivity with it, and compares the two label texts against login_identity_business_no and login_identity_business_name. It depends on nothing the activation walk produced. The card page probably takes all it shows from the intent's result, since the earlier part of the walk feeds it the same way. I move it into its own test method, named for what it checks, and keep its comment and both assertions unchanged. A failure in the long walk then no longer hides whether the label switch works, and the walk's method ends at the phone-preference assertion. The only cost is that this check now runs on a fresh Robolectric application rather than after activation. Because it passes a freshly built model, I expect that to make no difference, though it is worth confirming that the card page does not need a logged-in merchant to inflate.

In the reset test, the loop body shrinks to submit(reset, ...) followed by the unchanged toast assertion and ShadowToast.reset(). The "abc12345" attempt becomes one submit before awaitNext. The comment explaining why the toast record is cleared each pass still applies, because the loop still produces one identical toast per weak password.

Nothing under test changes. Every value, every expected dialog or toast text, and the order of intents and awaits are what they were. No assertion is dropped, and the business-label assertions simply move into a separate method. The only differences in what runs are that two test bodies become three test bodies plus helpers, and that the card number is typed before the ID. The change in running order for the business check is the one thing that depends on the card page behaving as the code suggests.

What the new structure should pin down is already there. Each refused value must produce its named dialog and leave the page in place so the next submit acts on the same activity. The separate business test pins down the label switch independently of the walk. If a page ever refuses an accepted value, the following awaitNext now sits right after a single submit line, so it is clear which field and button were involved.

@@ -11,6 +11,7 @@
 import static com.zaltedex.pos.login.Pages.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,16 +39,13 @@
         // The first terminal number is unknown and the second has no validation info, so each
         // shows its own dialog and the page stays put.
         MerchantRegisterActivity register = open(MerchantRegisterActivity.class, new Intent());
-        type(register, R.id.login_merchant_terminal_edit, "T9999999");
-        tap(register, R.id.login_merchant_next_button);
-        assertEquals("终端号不存在", awaitDialog());
-        type(register, R.id.login_merchant_terminal_edit, "T1000002");
-        tap(register, R.id.login_merchant_next_button);
-        assertEquals(register.getString(R.string.login_without_validate_info), awaitDialog());
+        assertEquals("终端号不存在",
+                refusal(register, R.id.login_merchant_terminal_edit, "T9999999", R.id.login_merchant_next_button));
+        assertEquals(register.getString(R.string.login_without_validate_info),
+                refusal(register, R.id.login_merchant_terminal_edit, "T1000002", R.id.login_merchant_next_button));
         // The trailing space must be trimmed, because the result model carries "T1000001" without
         // it.
-        type(register, R.id.login_merchant_terminal_edit, "T1000001 ");
-        tap(register, R.id.login_merchant_next_button);
+        submit(register, R.id.login_merchant_terminal_edit, "T1000001 ", R.id.login_merchant_next_button);
         Intent next = awaitNext(register, MerchantCardActivity.class);
         assertEquals("T1000001", ((CheckTerminalResultModel) next.getSerializableExtra("result")).getTerminalNo());
 
@@ -58,30 +56,26 @@
         assertEquals("招商银行（尾号7890）", text(card, R.id.login_card_bank_text));
         // This ID number differs from the accepted one only in its last digit, so the identity
         // check fails and a dialog appears.
-        type(card, R.id.login_card_id_edit, "110101199001011235");
         type(card, R.id.login_card_no_edit, "6225880012347890");
-        tap(card, R.id.login_card_next_button);
-        assertEquals("身份信息验证失败", awaitDialog());
-        type(card, R.id.login_card_id_edit, "110101199001011234");
-        tap(card, R.id.login_card_next_button);
+        assertEquals("身份信息验证失败",
+                refusal(card, R.id.login_card_id_edit, "110101199001011235", R.id.login_card_next_button));
+        submit(card, R.id.login_card_id_edit, "110101199001011234", R.id.login_card_next_button);
         next = awaitNext(card, MerchantPhoneActivity.class);
         // The verified identity hands the merchant's reserved phone number to the phone page.
         assertEquals("13800000001", next.getStringExtra("phoneNumber"));
 
         MerchantPhoneActivity phone = open(MerchantPhoneActivity.class, next);
         // A number other than the reserved one is refused with a dialog before any code is sent.
-        type(phone, R.id.login_phone_edit, "13800000009");
-        tap(phone, R.id.login_verification_text);
-        assertEquals("请输入商户预留手机号", awaitDialog());
-        type(phone, R.id.login_phone_edit, "13800000001");
-        tap(phone, R.id.login_verification_text);
+        assertEquals("请输入商户预留手机号",
+                refusal(phone, R.id.login_phone_edit, "13800000009", R.id.login_verification_text));
+        submit(phone, R.id.login_phone_edit, "13800000001", R.id.login_verification_text);
         // The send link changes to "60" once the code request succeeds, which marks the start of
         // the countdown.
         Host.await(() -> text(phone, R.id.login_verification_text).equals("60"));
         // The code is read back from the gateway, which records the last code it sent to each
         // number.
-        type(phone, R.id.login_verification_edit, Host.gateway().lastCode("13800000001"));
-        tap(phone, R.id.login_phone_finish_button);
+        submit(phone, R.id.login_verification_edit, Host.gateway().lastCode("13800000001"),
+                R.id.login_phone_finish_button);
         // After the code checks out, the input block is hidden and the warning text names the
         // bound phone; a second tap on the same button then moves on.
         Host.await(() -> phone.findViewById(R.id.login_verification_input_linear).getVisibility() == View.GONE);
@@ -90,14 +84,16 @@
         // MainActivity is started with the first-login flag, and the phone is saved under
         // key_login_phone for later pages.
         assertTrue(awaitNext(phone, MainActivity.class).getBooleanExtra("extra_first_login", false));
-        assertEquals("13800000001",
-                PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).getString("key_login_phone", ""));
+        assertEquals("13800000001", prefs().getString("key_login_phone", ""));
+    }
 
+    @Test
+    public void businessCertificateSwitchesTheCardLabels() throws Exception {
         // A bare result whose certificate type is business switches the card page's two labels to
         // the business number and business name wording.
         CheckTerminalResultModel business = new CheckTerminalResultModel();
         business.setCertiType(CheckTerminalResultModel.TYPE_BUSINESS);
-        card = open(MerchantCardActivity.class, new Intent().putExtra("result", business));
+        MerchantCardActivity card = open(MerchantCardActivity.class, new Intent().putExtra("result", business));
         assertEquals(card.getString(R.string.login_identity_business_no), text(card, R.id.login_card_id_type_text));
         assertEquals(card.getString(R.string.login_identity_business_name), text(card, R.id.login_card_name_type_text));
     }
@@ -106,13 +102,12 @@
     public void firstLoginSetsAPasswordByTheRule() throws Exception {
         // The saved phone is what the success page later displays.
         Host.loginMerchant("shop001");
-        PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).putString("key_login_phone", "13800000001");
+        prefs().putString("key_login_phone", "13800000001");
         ForgetResetActivity reset = open(ForgetResetActivity.class, new Intent().putExtra("extra_first_login", true));
         // Letters only, digits only, too short, and with an underscore: each of these is refused
         // with the same password-rule toast.
         for (String weak : new String[]{"abcdef", "123456", "ab1", "ab_123"}) {
-            type(reset, R.id.login_forget_reset_edit, weak);
-            tap(reset, R.id.login_forget_reset_button);
+            submit(reset, R.id.login_forget_reset_edit, weak, R.id.login_forget_reset_button);
             assertEquals(reset.getString(R.string.login_set_pass_warn), ShadowToast.getTextOfLatestToast());
             // Clearing the toast record makes each pass check a fresh toast instead of the
             // previous pass's identical text.
@@ -120,8 +115,7 @@
         }
         // Eight characters mixing letters and digits pass the rule and move to the success page,
         // closing the reset page.
-        type(reset, R.id.login_forget_reset_edit, "abc12345");
-        tap(reset, R.id.login_forget_reset_button);
+        submit(reset, R.id.login_forget_reset_edit, "abc12345", R.id.login_forget_reset_button);
         Intent next = awaitNext(reset, ForgetFirstSuccessActivity.class);
         assertTrue(reset.isFinishing());
 
@@ -132,4 +126,21 @@
         tap(success, R.id.login_first_success_button);
         assertTrue(success.isFinishing());
     }
+
+    // Types the value into the field and taps the button, the step every page of the flow repeats.
+    private static void submit(Activity page, int editId, String value, int buttonId) throws Exception {
+        type(page, editId, value);
+        tap(page, buttonId);
+    }
+
+    // Submits a value the page should refuse and returns the text of the dialog it shows.
+    private static String refusal(Activity page, int editId, String value, int buttonId) throws Exception {
+        submit(page, editId, value, buttonId);
+        return awaitDialog();
+    }
+
+    // The preference store the login phone is saved to.
+    private static PreferenceUtils prefs() {
+        return PreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
+    }
 }
